Reviewers on the approval detail screen have to retype the payee's account and the order number when they make or look up a payment, because this block only displays them. For a bank card it is worse: the bank name runs straight into the card number, so the number is hard to pick out. Long-pressing the account or the order number should copy it, and for a bank card only the card number should be copied. The user should know that the copy worked. Values that are empty, or that belong to an unsupported payment type, must not be copyable. The displayed text stays as it is.

The renderer currently does nothing with the account and the order number except display them. The order branch makes `ll_order` visible and assigns `model.order_number` to `tv_order`, and the bank branch assigns `model.bank_name + model.bank_card` to `tv_bank_card`. Neither place attaches any interaction, so a reviewer who needs one of these values in another app has to read it off the screen and type it again. These are long digit strings where one wrong character matters, so a copy action belongs in this block.

The bank case decides where the copied value has to come from. With `bank_name` set to "示例银行" and `bank_card` set to "6222000011112222", the line shows "示例银行6222000011112222". If I copied the text of the view, the clipboard would hold that whole string, and a payment form would probably reject it. I therefore take the value from the model: `bank_card` for id 126 and `payee_account` for ids 127 and 128. In this example the clipboard receives "6222000011112222", while the screen still shows the joined string.

I considered adding a separator between the bank name and the card number, which would make the number easier to read. That changes what every reviewer sees and still leaves the retyping, so the display stays as it is. I also prefer a long press to a new copy button. A button would need a layout change, whereas a long press works on the two text views that are already there and is a familiar gesture for copying on Android.

This class runs on every bind, and a holder can be reused for another item, so the copy action has to be set on each bind and also removed when it does not apply. If the payment type is not 126, 127 or 128, the account value to copy is null, and the helper clears the listener. Otherwise a long press could copy the account of an earlier payee. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so the helper sets `isLongClickable` to false after clearing the listener. An empty or null account takes the same path, so the clipboard is never overwritten with nothing.

The order number is simpler, because the row is already hidden when `order_number` is null or empty. With "" the row is gone and there is nothing to press, so the action only needs to be bound in the branch that shows the row. With "D20240015" the row shows that text as before, and a long press now puts "D20240015" on the clipboard. A later bind with a different order number replaces the listener, so the copied value follows the displayed one.

The user needs to see that the copy happened, so I show a short toast naming what was copied. From API 33 the system displays its own confirmation when the clipboard changes, and a toast on top of that would repeat it. The toast is therefore limited to versions below 33. I compare with the number itself, because the named constant only exists from compile SDK 33 and the project may build against an older one.

Nothing changes for the caller. `ExamineDetailsActivity` constructs the renderer with the model, the item and itself, and those three arguments are still enough, since the activity also serves as the context for the clipboard and the toast. One side effect has to be checked on a device: a long-clickable text view consumes touches, so if the whole item has a click action, a tap on the text will no longer reach it. This block probably has no such action. It is also worth confirming that the layout does not already make these text views selectable.

A test should bind a model with id 126, long-press `tv_bank_card`, and expect the card number without the bank name. It should do the same for 127 and 128 and expect `payee_account`. The most important case binds one holder first with id 127 and then with an unsupported id, and checks that the account view is no longer long-clickable. A last case should long-press `tv_order` and compare the clipboard with `order_number`.

@@ -1,12 +1,20 @@
 /*
  * Binds the payee block of an approval detail list item. It fills the payee name and payment type,
  * then an account line whose label and content depend on pay_type_id, with a QR image row for ids
- * 127 and 128. An order number row appears only when the order number is non-empty. The class is a
+ * 127 and 128. An order number row appears only when the order number is non-empty. Long-pressing
+ * the account or the order number copies it to the clipboard; for a bank card only the card number
+ * is copied, without the bank name. The class is a
  * function object assigned as a DslAdapterItem bind override, so it runs on every bind. The owning
  * item is passed in separately so this code can set that item's bottom spacing.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.blankj.utilcode.util.SizeUtils
@@ -47,7 +55,8 @@
             }
             126 -> {
                 itemHolder.tv(R.id.tv_title_bank)?.text = "收款卡号"
-                // Bank name and card number are concatenated with no separator between them.
+                // Bank name and card number are concatenated with no separator between them, so the
+                // copy action below takes bank_card instead of this text.
                 itemHolder.tv(R.id.tv_bank_card)?.text =  model.bank_name + model.bank_card
                 itemHolder.view(R.id.ll_figure)?.gone()
             }
@@ -61,13 +70,43 @@
                 }
             }
         }
+        // Any other id may still show the account of an earlier bind, so it offers nothing to copy.
+        val accountToCopy = when (model.pay_type_id) {
+            126 -> model.bank_card
+            127, 128 -> model.payee_account
+            else -> null
+        }
+        bindCopy(itemHolder.tv(R.id.tv_bank_card), "收款账号", accountToCopy)
         if (model.order_number.isNullOrEmpty()) {
             itemHolder.view(R.id.ll_order)?.gone()
         } else {
             itemHolder.view(R.id.ll_order)?.visible()
             itemHolder.tv(R.id.tv_order)?.text = model.order_number
+            bindCopy(itemHolder.tv(R.id.tv_order), "订单号", model.order_number)
         }
         // The bottom spacing is 10dp, converted to pixels for the current screen density.
         dslItem.itemBottomInsert = SizeUtils.dp2px(10f)
     }
+
+    // Makes a long press on the view copy the value. An empty value removes the action that an
+    // earlier bind may have left on a reused holder.
+    private fun bindCopy(view: TextView?, label: String, value: CharSequence?) {
+        if (view == null) return
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns long-clicking on, so it is turned off afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API 33 the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "已复制$label", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
